When several installed activities can handle a step's intent, the launch result is always "other", even if the user has already chosen a default and the system opens that app directly. Two browsers with one set as default is the ordinary case, and the step then loses the one fact worth reporting: which app opened. A step should be able to ask for the default handler's package to be reported in that situation. Where there is no default and the user gets the system chooser, the result stays "other". Steps that do not ask for this must keep reporting exactly what they report today.

tryLaunch asks the package manager for every activity that matches the intent, starts the intent, and then decides what to report. The decision rests only on the size of the list: one match gives that activity's package, and anything more leaves name null, so the method returns "other". The existing comment justifies this by saying that with two or more matches the actual target is not known. That is too pessimistic. When the user has a default, Android does not ask, and the package manager can say which activity it will pick.

The tool for this is PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, since an implicit startActivity also considers only activities in the default category. The query with flags 0 is wider and cannot answer the question by itself, because it lists candidates without saying which one wins. I leave that query alone, because it also decides whether anything is started at all, and narrowing it would change when a step returns null.

The trap is the case with no default. resolveActivity does not return null then; it normally returns the system's own chooser activity, and reporting the chooser's package would be worse than "other". Comparing against a hard-coded system package name would be fragile, as the chooser need not live in the same package on every device. Instead I accept the answer only if it is one of the activities already in resolveInfos, matching both package and class name. The chooser is not a handler of the intent, so it drops out and the result falls back to "other". A null answer goes the same way.

I make this a choice of the step and not the new behaviour for everyone. UriHandlerStep and similar steps are added to many launch strategies, and the string returned here probably ends up in a launch listener and from there in statistics, though that still has to be checked. Switching values from "other" to package names across the board would shift those figures without anyone having asked for it. So the base class gets a package-private method, reportDefaultHandler, that returns false, and a subclass overrides it to opt in. That is the same style as the overridable getExtraIntents, and it leaves the signature of tryLaunch untouched for anything that calls or overrides it.

I also move the lookup ahead of the start. If it ran afterwards, a chooser could already be on screen and the defaults could in principle change under it; asking first describes the state the start is about to act on. For a single match the order makes no difference to the value, since the package is read from a list that is already there. If the start then throws ActivityNotFoundException, the name is simply discarded and the method still falls through to null.

Take a web link with two matching browsers, com.example.one and com.example.two, where the second is the default. Today resolveInfos.size() is 2, name stays null and the result is "other". With a step that opts in, resolveActivity returns the activity of com.example.two, it is found in the list, and the result is "com.example.two". Remove the default and the chooser comes back instead, nothing in the list matches, and the result is "other" again. A step that does not opt in never reaches resolveActivity and gets "other" in both situations.

There is a useful side case. If two activities match but only one of them declares the default category, an implicit start can go only to that one, and the new lookup names it even though the user has never picked a default. The primary intent is the one being looked up, so when extra intents are stacked on top, the result still describes the primary one, as it does now.

Tests should pin down five results: a single match gives its package whether or not the step opts in; two matches without opting in give "other" with no call to resolveActivity; two matches with a default and opting in give the default's package; two matches where resolveActivity returns an activity outside the list give "other"; and the same with a null answer also gives "other".

@@ -33,6 +33,14 @@
         return null;
     }
 
+    /**
+     * False by default, so tryLaunch reports "other" whenever two or more activities resolve;
+     * subclasses override this to have the package of the default handler reported if there is one.
+     */
+    boolean reportDefaultHandler() {
+        return false;
+    }
+
     protected String tryLaunch(final Context context, final Intent intent, final List<Intent> extraIntents) {
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> resolveInfos
@@ -40,7 +48,8 @@
         // An intent no activity handles is never started, and the method falls through to null.
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             try {
-                String name = null;
+                // Looked up before the start, so it reflects the defaults the start acts on.
+                final String name = findTargetPackage(pm, intent, resolveInfos);
                 if (extraIntents != null) {
                     // Works on a copy of the list. The primary intent goes first so the extra intents
                     // stack on top of it.
@@ -51,12 +60,6 @@
                 } else {
                     context.startActivity(intent);
                 }
-                // With exactly one resolving activity its package is known; with two or more, e.g.
-                // two browsers, the actual target is not known, so the result is "other".
-                if (resolveInfos.size() == 1) {
-                    //noinspection ConstantConditions
-                    name = resolveInfos.get(0).activityInfo.packageName;
-                }
                 return name != null ? name : "other";
             } catch (final ActivityNotFoundException ignored) { }
         }
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Returns the package the intent will open, or null if it is not known. With exactly one
+     * resolving activity it is that activity's package. With two or more, e.g. two browsers, it is
+     * known only if the step asks for the default handler and the system has one.
+     */
+    private String findTargetPackage(final PackageManager pm, final Intent intent,
+                                     final List<ResolveInfo> resolveInfos) {
+        if (resolveInfos.size() == 1) {
+            return resolveInfos.get(0).activityInfo.packageName;
+        }
+        if (!reportDefaultHandler()) {
+            return null;
+        }
+        // An implicit start considers only activities in the default category, so ask the same way.
+        final ResolveInfo target = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target != null) {
+            // Without a default the system answers with its own chooser, which is not in the list.
+            for (final ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo.packageName.equals(target.activityInfo.packageName)
+                        && resolveInfo.activityInfo.name.equals(target.activityInfo.name)) {
+                    return target.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The returned intent is then changed in place by launch, which adds a flag to it.
      */
     abstract Intent createIntent();
